The spline library tests only write and read libraries that hold a single spline, so nothing checks that a library with several splines keeps each one apart. A reader that let one spline's control points run into the next, stopped at the first spline, or loaded only one entry into the asset manager would pass today. The tests should cover several splines with different weights and point counts in both XML and JSON, an unknown tag between two old-style splines, and JSON cut off after a complete first spline, which must still fail rather than give half a library.

The round-trip test builds one library named "paths" holding one spline, "patrol", with two control points. For each of the XML and JSON extensions it writes the library, reads it back, looks up "patrol", checks its fields and loads the result into a fresh AssetManager. The legacy test reads one hand-written old-style spline. The broken JSON case is cut off inside the first spline's name. Every library in the file therefore has at most one spline.

That leaves the boundaries between splines untested. The reader has to notice where one spline element or JSON object ends and the next begins, give each its own control point list, and hand every entry to load. A reader that keeps appending control points to the last spline it built, or keeps only the first or the last entry under one name, would still pass every assertion here. With one spline there is no "next" to get wrong.

I want a case that tells those failures apart. Three splines with distinct weights and distinct point counts do that: if any points move to a neighbour, or any spline goes missing, a count or a weight in the combined check comes out different. I use "a" with weight 0.25 and one point at time 0, "b" with weight 0.5 and points at 0, 1 and 3, and "c" with weight 1 and points at 0 and 4. The first test already checks several fields through one concatenated string, so I do the same with weight and count for all three splines. Java renders these floats as "0.25", "0.5" and "1.0", so the expected text is "0.25 1 0.5 3 1.0 2". If b's points ended up on a, the string would read "0.25 4 0.5 0 …" and the failure would show exactly which boundary broke.

Counts alone do not show that the right points landed in the right spline. A reader could split the points in the right numbers but shift them. So I also pin the last time of b, 3, and of c, 4. Both are unique across the library, so a shifted list cannot match them. I keep the first test's check that rewriting the read library gives exactly the written text. With three splines that also covers the order of the entries in the output, since a reordered library would serialise differently. Finally I load into a fresh AssetManager and assert that each of the three names maps to the same object that find returned. That catches a load that registers only one entry or replaces earlier entries.

Building three splines inline would take about fifteen near-identical lines, so I add a small private helper. It takes a weight and a list of times, makes a Hermite spline, and adds one control point per time with a +y tangent and a null transform. It uses only calls the first test already makes: the Spline constructor with SplineType.Hermite, setWeight, add with a ControlPoint and a time, and the Vec3 constructor. The first test already shows that a null transform round-trips as the identity, so the helper's points are in a state the writer handles. I leave the existing test alone rather than moving it onto the helper, so its explicit rotation and scale setup stays readable where it is.

The legacy path needs a case of its own, because the old grammar is what the hand-written XML exercises and the new writer never produces it. I add a second document with two old-style splines, "p" and "q", and a glitter element between them rather than inside a spline. The existing input only shows glitter skipped as a child of a spline. At the root level the risk is different: skipping could eat the following spline or end the library early. "p" has one control point with time 2 and "q" has two with times 0.5 and 1, each given a tangent the same way the existing legacy input does. I check that p has one point at time 2 and that q has two points, the second at time 1. Under a reader that stops at the unknown tag, find("q") would give null and the test would fail on the first use of it.

The broken JSON case today stops inside the very first spline's name, which any parser rejects. The more interesting truncation comes after a complete first spline, in the middle of the second: a lenient reader might return a library holding just "a" instead of throwing. I add a second try block that feeds {"spline_library":{"name":"x","spline":[{"name":"a"},{"name": and requires an IOException. This uses the same fail-in-try pattern as the existing case, so if the reader quietly returns a partial library the test reports it.

I considered folding the second and third splines into the existing round-trip library next to "patrol". That would lengthen an already dense test and mix two concerns, the fields of one control point and the separation of several splines. A separate test named for the second concern fails with a clearer message. I also considered a hand-written two-spline JSON document to parallel the legacy XML. The only JSON shape shown here is the truncated one, so I would be guessing at how control points are spelled in JSON. The written-then-read JSON in the new round trip already covers several splines in that format without guessing.

The header comment describes what the file checks, so it must grow to mention the several-spline round trip, the unknown tag between old-style splines and the second truncation. Otherwise it would list three reader edge cases while the file checks more.

Nothing existing is loosened. The first test keeps every assertion. The legacy test keeps its first document, the unknown-root null check and the first broken JSON case, and only gains checks after them. The helper is private, and the new test uses the same text and read helpers, so the in-memory UTF-8 path and the extension-based format choice stay as they are.

Edge cases I keep in mind: spline "a" has a single point, so its last time is also its first, and I do not check a time for it beyond the count. Weight 1.0 prints with a trailing zero, which I account for in the expected string. The loop runs the whole new test once per extension, so XML and JSON each must keep all three splines. The legacy document has no transform on its points, so I make no claim about their transforms, only counts and times.

@@ -1,7 +1,9 @@
 /*
- * Round-trips a spline library through XML and JSON and loads it into the asset manager. It then
- * checks three reader edge cases: a time attribute on an old-style control point, a root element
- * the grammar does not know, and truncated JSON. text() and read() go through in-memory UTF-8
+ * Round-trips a spline library through XML and JSON and loads it into the asset manager, once with
+ * one spline and once with several, each of which must keep its own weight and control points. It
+ * then checks reader edge cases: a time attribute on an old-style control point, an unknown tag
+ * between two old-style splines, a root element the grammar does not know, and JSON truncated
+ * inside the first and inside the second spline. text() and read() go through in-memory UTF-8
  * bytes. The stream name ends in the extension that selects the format.
  */
 package com.ixledex.serialize;
@@ -40,6 +42,19 @@
 		return SplineLibraryIO.read(new Stream(new ByteArrayInputStream(text.getBytes("UTF-8")), "lib." + ext));
 	}
 
+	// A Hermite spline with the given weight and one control point per time; every tangent is +y
+	// and every transform is null.
+	private static Spline hermite(float weight, float... times)
+	{
+		Spline spline = new Spline(Spline.SplineType.Hermite);
+		spline.setWeight(weight);
+		for (float time : times)
+		{
+			spline.add(new ControlPoint(null, new Vec3(0, 1, 0)), time);
+		}
+		return spline;
+	}
+
 	@Test
 	public void writtenLibraryReadsBackAndLoadsIntoTheAssetManager() throws IOException
 	{
@@ -76,6 +91,37 @@
 	}
 
 	@Test
+	public void severalSplinesKeepTheirOwnWeightsAndPoints() throws IOException
+	{
+		SplineLibraryIO library = new SplineLibraryIO("routes");
+		library.add(new XmlEntry<Spline>("a", hermite(0.25f, 0f)));
+		library.add(new XmlEntry<Spline>("b", hermite(0.5f, 0f, 1f, 3f)));
+		library.add(new XmlEntry<Spline>("c", hermite(1f, 0f, 4f)));
+
+		for (String ext : new String[] { SplineLibraryIO.XML_EXT, SplineLibraryIO.JSON_EXT })
+		{
+			String written = text(library, ext);
+			SplineLibraryIO read = read(written, ext);
+			Spline a = read.find("a");
+			Spline b = read.find("b");
+			Spline c = read.find("c");
+			// Weight and control point count of a, b and c, in that order, checked in one string.
+			assertEquals("0.25 1 0.5 3 1.0 2", a.getWeight() + " " + a.getNumControlPoints() + " " + b.getWeight() + " "
+					+ b.getNumControlPoints() + " " + c.getWeight() + " " + c.getNumControlPoints());
+			// The last times are unique in the library, so shifted points cannot match them.
+			assertEquals(3f, b.getControlPoints().getTimeAt(2), 0f);
+			assertEquals(4f, c.getControlPoints().getTimeAt(1), 0f);
+			assertEquals(written, text(read, ext));
+
+			AssetManager assets = AssetManager.create();
+			read.load(assets.splines);
+			assertSame(a, assets.splines.get("a"));
+			assertSame(b, assets.splines.get("b"));
+			assertSame(c, assets.splines.get("c"));
+		}
+	}
+
+	@Test
 	public void legacyTimeAttributeUnknownTagsAndBrokenJson() throws IOException
 	{
 		// glitter is unknown and must be skipped; the time is an attribute of control_point, and
@@ -88,6 +134,18 @@
 		got.getControlPoint(0).getTransform().getRotation(rot);
 		// 90 degrees about y gives a quaternion y of sin(45°) ≈ 0.7071, checked to within 1e-4.
 		assertEquals(0.7071f, rot.getY(), 1e-4f);
+
+		// glitter between two splines must neither end the library nor swallow the second spline
+		String two = "<spline_library name=\"old\"><spline name=\"p\"><control_point time=\"2\"><tangent value=\"0 0 1\"/></control_point></spline>"
+				+ "<glitter/><spline name=\"q\"><control_point time=\"0.5\"><tangent value=\"0 0 1\"/></control_point>"
+				+ "<control_point time=\"1\"><tangent value=\"0 0 1\"/></control_point></spline></spline_library>";
+		SplineLibraryIO old = read(two, SplineLibraryIO.XML_EXT);
+		Spline p = old.find("p");
+		Spline q = old.find("q");
+		assertEquals(1, p.getNumControlPoints());
+		assertEquals(2f, p.getControlPoints().getTimeAt(0), 0f);
+		assertEquals(2, q.getNumControlPoints());
+		assertEquals(1f, q.getControlPoints().getTimeAt(1), 0f);
 
 		// a root the grammar does not know gives no library
 		assertNull(read("<texture_library name=\"x\"/>", SplineLibraryIO.XML_EXT));
@@ -102,5 +160,16 @@
 		catch (IOException expected)
 		{
 		}
+
+		try
+		{
+			// JSON cut off inside the second spline, after a complete first one; this must throw
+			// too rather than give a library holding only the first spline.
+			read("{\"spline_library\":{\"name\":\"x\",\"spline\":[{\"name\":\"a\"},{\"name\":", SplineLibraryIO.JSON_EXT);
+			fail("JSON broken after the first spline must not read");
+		}
+		catch (IOException expected)
+		{
+		}
 	}
 }
